On the house partner registration screen, the three identity photos are lost whenever the system recreates the activity. This happens after a rotation, or when the camera or gallery pushes the screen out of memory. The photos vanish from the image views, and the submit button then asks for them again, even though the user picked them moments ago. The typed fields survive, so only the photos go missing.

Photos that were already picked should still be shown and submitted after such a recreation. A photo whose local file no longer exists should count as not picked, exactly as today.

The screen keeps the three picked photos in plain instance fields. file1, file2 and file3 are set in onActivityResult from getRealPath() of the first LocalMedia in selectList1, selectList2 and selectList3. The previews are loaded into ivJust, ivBack and ivImage1 from getPath(). Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, all three File fields start again as null and the image views show only what the layout gives them.

This gap matters because of how the screen is used. showAlbum opens the picker with isCamera(true), so taking the hand-held photo can leave the activity in the background for some time. On a low-memory device that is exactly when the system reclaims it. Rotation has the same effect, because the screen sets no orientation lock of its own.

After recreation the result for the pending request still arrives, so only that one slot gets filled. sub() checks file1 and file2 first and stops with "请选择身份证照片" if either is null. The user is told to choose photos they already chose and can no longer see.

The text fields probably survive on their own. et_name and et_number are EditTexts with ids, so the framework likely saves their text. rbAgree is a ResizableCheckBox, probably a CheckBox subclass that keeps its checked state the same way. That means the photos are really the only part of the form that needs explicit handling, and I want to keep the change to them.

I will save, for each slot, two strings: the absolute path of the File that will be uploaded and the path used for the preview. I keep both because the current code deliberately uploads getRealPath() but previews getPath(), and I do not want to change which file is uploaded or how the preview is loaded.

I considered saving the whole selectList as a parcelable list. But the lists are only read at index 0 and only to produce these two strings. Keeping two strings is smaller and does not depend on how LocalMedia serialises itself. After a restore the selectList fields stay null, and nothing else reads them.

For the same reason I need the preview path to outlive the selectList. If it were taken from selectList at save time, a second recreation in a row would lose it. So I add previewPath1, previewPath2 and previewPath3 fields. onActivityResult sets them right before loading the preview, and Glide now loads that field instead of calling getPath() again. The loaded value is identical, so the first-pick behaviour does not change.

Saving happens in onSaveInstanceState through a small helper. The helper writes nothing for an empty slot, so an unpicked slot stays absent from the Bundle.

Restoring happens in onRestoreInstanceState rather than initData. It runs after onCreate and onStart, so the views found in initView probably exist by then. It also runs before onActivityResult. So if the activity is recreated while the picker is open, the restored slots come back first, and then the fresh result for the requested slot overwrites that one slot. That is exactly the order I want.

The restore helper returns the File for the slot, or null in three cases: no path was saved, the path is empty, or the file no longer exists. The last case matters. The compressed copy that getRealPath() may point to can live in a cache directory and be cleaned up while the app is in the background. Restoring a File that no longer exists would let sub() pass its null checks and then upload a missing part. With the existence check, that slot falls back to today's behaviour and sub() shows its usual toast. onRestoreInstanceState also sets the matching previewPath field. If no preview path was saved, it falls back to the file path so the image view still shows something.

Two examples. In the first, the user picks the front and back photos, then taps iv_image1 and takes a photo with the camera. Meanwhile the system destroys the activity, and both picked files still exist. Today, on return, file1 and file2 are null, file3 is set, ivJust and ivBack are blank, and tapping commit toasts "请选择身份证照片". With the change, onRestoreInstanceState sets file1 and file2 from the saved paths and reloads both previews. onActivityResult then fills file3. Commit passes all checks and uploads the three files in the same order as before.

In the second example, the user picks only the front photo, and its compressed file is deleted before recreation. With the change, restorePicked finds the path but file.exists() is false, so file1 stays null and ivJust keeps its default image. Tapping commit gives the same "请选择身份证照片" toast as today. A slot that was never picked is simply absent from the Bundle and also stays null.

Other changes follow from this. The header comment should mention that picked photos survive recreation while their files exist. The comment on file1 through file3, which says they are null until the user picks an image, needs to mention the restore path as well. I need an import for android.os.Bundle, and I add six private key constants. The keys are only used in this activity's saved state, so no server format or stored setting depends on them. The start() extras, the upload key, the order of the three parts and the Submit() flow all stay untouched, so MineFragment's call is unaffected.

For tests, CertificationJobsTest already opens this activity with type "2" and the partner title. A useful case delivers picks for all three request codes, recreates the activity, and checks that the three file fields are non-null and that commit reaches the upload instead of toasting. A second case deletes one picked file before recreation and checks that only that slot comes back null. A third recreates twice in a row and checks that the previews still load, which pins down why the preview paths are kept in their own fields.

@@ -5,7 +5,9 @@
  * code and shows a preview. sub() checks the inputs, uploads the three files in one multipart
  * request, then passes the returned paths to Submit(), which sends the form through
  * LModule.PostDirector. A successful registration opens AgreementsActivity with the id the server
- * returns.
+ * returns. Picked photos and their previews are kept in the saved instance state, so they survive
+ * the activity being recreated (rotation, or the system reclaiming it while the picker or camera is
+ * open) as long as the picked files still exist on disk.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,17 @@
     private String mTitle;
 
     /**
+     * Keys under which the picked photos are kept across recreation: the file that is uploaded and
+     * the path its preview is loaded from, one pair per slot.
+     */
+    private static final String STATE_FILE_1 = "picked_file_1";
+    private static final String STATE_FILE_2 = "picked_file_2";
+    private static final String STATE_FILE_3 = "picked_file_3";
+    private static final String STATE_PREVIEW_1 = "picked_preview_1";
+    private static final String STATE_PREVIEW_2 = "picked_preview_2";
+    private static final String STATE_PREVIEW_3 = "picked_preview_3";
+
+    /**
      * Builds the intent with the "TypeS" and "Title" extras that initData() reads back; a null
      * type returns without starting anything.
      */
@@ -82,12 +96,20 @@
     private ImageView ivJust;
     private ImageView ivBack;
     /**
-     * Null until the user picks an image: file1 comes from iv_just, file2 from iv_back and file3
-     * from iv_image1; sub() refuses to upload while any of them is null.
+     * Null until the user picks an image, or until a pick is restored after the activity is
+     * recreated: file1 comes from iv_just, file2 from iv_back and file3 from iv_image1; sub()
+     * refuses to upload while any of them is null. A restored file that no longer exists stays null.
      */
     private File file1;
     private File file2;
     private File file3;
+    /**
+     * The path each preview was loaded from, kept so the preview can be shown again after the
+     * activity is recreated; null while the matching file is null.
+     */
+    private String previewPath1;
+    private String previewPath2;
+    private String previewPath3;
     private List<LocalMedia> selectList1;
     private List<LocalMedia> selectList2;
     private List<LocalMedia> selectList3;
@@ -293,7 +315,8 @@
                     // The upload uses the file at getRealPath(), while the preview is loaded from
                     // getPath().
                     file1 = new File(selectList1.get(0).getRealPath());
-                    Glide.with(this).load(selectList1.get(0).getPath()).into(ivJust);
+                    previewPath1 = selectList1.get(0).getPath();
+                    Glide.with(this).load(previewPath1).into(ivJust);
                 }
                 break;
             case UrlConfig.CHOOSE_IMAGE_2:
@@ -301,7 +324,8 @@
                     // 图片选择结果回调
                     selectList2 = PictureSelector.obtainMultipleResult(data);
                     file2 = new File(selectList2.get(0).getRealPath());
-                    Glide.with(this).load(selectList2.get(0).getPath()).into(ivBack);
+                    previewPath2 = selectList2.get(0).getPath();
+                    Glide.with(this).load(previewPath2).into(ivBack);
                 }
                 break;
             case UrlConfig.CHOOSE_IMAGE_3:
@@ -309,10 +333,64 @@
                     // 图片选择结果回调
                     selectList3 = PictureSelector.obtainMultipleResult(data);
                     file3 = new File(selectList3.get(0).getRealPath());
-                    Glide.with(this).load(selectList3.get(0).getPath()).into(ivImage1);
+                    previewPath3 = selectList3.get(0).getPath();
+                    Glide.with(this).load(previewPath3).into(ivImage1);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicked(outState, STATE_FILE_1, STATE_PREVIEW_1, file1, previewPath1);
+        savePicked(outState, STATE_FILE_2, STATE_PREVIEW_2, file2, previewPath2);
+        savePicked(outState, STATE_FILE_3, STATE_PREVIEW_3, file3, previewPath3);
+    }
+
+    /**
+     * Writes one slot into the saved state; an empty slot writes nothing, so it is restored as
+     * empty.
+     */
+    private void savePicked(Bundle outState, String fileKey, String previewKey, File file, String previewPath) {
+        if (file == null) return;
+        outState.putString(fileKey, file.getAbsolutePath());
+        if (!TextUtils.isEmpty(previewPath)) {
+            outState.putString(previewKey, previewPath);
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a picker result that arrives after recreation
+     * still replaces the slot it was requested for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        file1 = restorePicked(savedInstanceState, STATE_FILE_1, STATE_PREVIEW_1, ivJust);
+        previewPath1 = file1 == null ? null : restoredPreview(savedInstanceState, STATE_PREVIEW_1, file1);
+        file2 = restorePicked(savedInstanceState, STATE_FILE_2, STATE_PREVIEW_2, ivBack);
+        previewPath2 = file2 == null ? null : restoredPreview(savedInstanceState, STATE_PREVIEW_2, file2);
+        file3 = restorePicked(savedInstanceState, STATE_FILE_3, STATE_PREVIEW_3, ivImage1);
+        previewPath3 = file3 == null ? null : restoredPreview(savedInstanceState, STATE_PREVIEW_3, file3);
+    }
+
+    /**
+     * Returns the saved file for one slot and shows its preview, or null when nothing was saved
+     * or the file has since been deleted, so sub() asks for that photo again.
+     */
+    private File restorePicked(Bundle savedInstanceState, String fileKey, String previewKey, ImageView target) {
+        String filePath = savedInstanceState.getString(fileKey);
+        if (TextUtils.isEmpty(filePath)) return null;
+        File file = new File(filePath);
+        if (!file.exists()) return null;
+        Glide.with(this).load(restoredPreview(savedInstanceState, previewKey, file)).into(target);
+        return file;
+    }
+
+    private String restoredPreview(Bundle savedInstanceState, String previewKey, File file) {
+        String previewPath = savedInstanceState.getString(previewKey);
+        return TextUtils.isEmpty(previewPath) ? file.getAbsolutePath() : previewPath;
     }
 
     @Override
